The horizontal scroll row only tells its listener about its state when something changes after the listener is already attached. If the listener is set after the row has been laid out, or replaced later, it hears nothing until the next relayout, and scrolls made in the meantime are forgotten. The screen then shows the wrong "more left/right" arrows, or none. A newly attached listener should learn right away whether the row overflows and which ends it has left or reached. Attaching before the first layout should behave exactly as it does today.

The row keeps three pieces of state: `overflow`, which is null until known, and the two edge flags `atLeft` and `atRight`, which start as true and false. A listener is meant to start from that same picture: the row sits at its left end and has not reached its right end. From then on it hears only about changes. `onLayout` reports `onScrollDown` or `onScrollUp` when `overflow` is first learned or flips. `checkEdges` reports leaving or reaching either end compared with the stored flags.

Every part of that bookkeeping is tied to a listener being present. `onLayout` updates `overflow` only inside `if (listener != null && ...)`, and `checkEdges` returns at once when `listener == null`, before it touches `atLeft` or `atRight`. So while no listener is attached the view learns nothing. `setScrollStateListener` just stores the reference and says nothing to the new listener.

That is fine as long as the listener is attached before the first layout. Both fragments wire it up through `setScrollStateListener`, and one of them keeps the view in a field, so attaching later, or attaching a second time, is quite possible. Take content 1000 pixels wide in a 400 pixel view with no padding, so `maxScroll()` is 600. Say the row is laid out before any listener exists, and the user flings to the end. Today `overflow` stays null, `atLeft` stays true and `atRight` stays false. Setting the listener then produces no calls at all. Only if a relayout happens later does it get `onScrollDown`, and then `checkEdges(600)` finally sends `onScrollFromMostLeft` and `onScrollMostRight`. If no relayout comes, the arrows stay wrong for as long as the screen is up. A replacement listener is worse off: `overflow` is already set, so even a relayout tells it nothing unless the overflow flips.

I want two things. The view should track its state whether or not anyone is listening. When a listener is attached to a row that has already been laid out, it should be brought up to date at once, in the terms of the existing protocol. Since a listener starts out assuming the row is at its left end and not at its right end, catching up means sending what it would have heard had it been there from the start. That is `onScrollDown` or `onScrollUp` for the overflow state. Then, only when the row overflows, `onScrollFromMostLeft` if `atLeft` is false and `onScrollMostRight` if `atRight` is true. The order is the same one `checkEdges` uses, leaving an end before reaching the other. In the example above, attaching the listener at scroll position 600 now gives `onScrollDown`, `onScrollFromMostLeft` and `onScrollMostRight` immediately. A relayout afterwards finds `overflow` unchanged and `checkEdges(600)` finds both flags already matching, so nothing is sent twice.

I considered forcing a layout from the setter with `requestLayout()` and relying on the existing path. That does not work. `onLayout` reports overflow only when it changes, so a replacement listener would still hear nothing, and the edge flags would still be stale from scrolls made with no listener. It would also cost a layout pass just to deliver a notification. Replaying the stored state in the setter is direct and needs no layout.

For `onLayout`, `overflow` is updated whenever it is null or differs from `now`, regardless of the listener, and the listener is told only if there is one. The "report down or up" choice now happens both there and in the setter, so I move it into a small static helper that takes the listener and the boolean. In `checkEdges` the guard splits in two. Without a known overflowing state it still returns untouched. With no listener it stores `left` and `right` into the flags and returns. Otherwise it runs the existing comparisons, which stay as they are.

Edge cases. Attaching before any layout leaves `overflow` null, so the setter replays nothing and the first layout reports exactly as it does now. That keeps today's path for listeners attached early, which is probably how both fragments use it. Attaching `null` sends nothing. If the row fits its content, the new listener gets only `onScrollUp`. The edge flags are frozen while the row does not overflow, and `checkEdges` already returns early in that state, so there is nothing meaningful to replay for them. If the row overflows at scroll position 0 with `atRight` false, the new listener gets `onScrollDown` alone, which matches what an early listener would have heard. A listener attached inside another callback simply receives its replay then. Nothing in the replay depends on the old listener.

One thing a caller will notice: attaching a listener after layout now produces callbacks from inside `setScrollStateListener`, synchronously and on the calling thread. Listeners set before layout see no difference. The comments need to follow. The one on `overflow` says it is null until the first layout "so the first state is always reported", which was only true with a listener in place. The class comment should state the catch-up behaviour, and the setter gets a comment describing it.

A test should pin down the following. A listener attached before layout gets exactly today's sequence. A listener attached after layout at scroll 0 with overflowing content gets only `onScrollDown`. One attached after scrolling to the far end gets `onScrollDown`, `onScrollFromMostLeft`, `onScrollMostRight`, in that order. One attached while the content fits gets `onScrollUp`. A second listener replacing the first gets its own full replay, and a relayout right after attaching repeats nothing.

@@ -9,6 +9,7 @@
  * HorizontalScrollView that tells its listener where the row stands, so the screen can show the
  * "more on the left / right" arrows: reaching or leaving either end, and whether the row overflows
  * at all (onScrollDown when its content becomes wider than the view, onScrollUp when it fits).
+ * A listener attached after the row has been laid out is told the present state at once.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -16,7 +17,10 @@
 
     private boolean atLeft = true;
     private boolean atRight = false;
-    /** Null until the first layout, so the first state is always reported. */
+    /**
+     * Null until the first layout, so the first state is always reported. Kept up to date, like
+     * the end flags, even while no listener is attached.
+     */
     private Boolean overflow = null;
 
     public MyHorizontalScrollView(Context context) {
@@ -31,8 +35,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener. If the row has already been laid out, the new listener is told its present
+     * state at once, as if it had been listening from the start: onScrollDown or onScrollUp, then,
+     * when the row overflows, the ends it has left or reached.
+     */
     public void setScrollStateListener(IScrollStateListener listener) {
         this.listener = listener;
+        if (listener == null || overflow == null) {
+            return;
+        }
+        reportOverflow(listener, overflow);
+        if (overflow) {
+            // a listener starts out believing the row stands at its left end, short of its right end
+            if (!atLeft) {
+                listener.onScrollFromMostLeft();
+            }
+            if (atRight) {
+                listener.onScrollMostRight();
+            }
+        }
+    }
+
+    private static void reportOverflow(IScrollStateListener listener, boolean now) {
+        if (now) {
+            listener.onScrollDown();
+        } else {
+            listener.onScrollUp();
+        }
     }
 
     /** How far the row can scroll; 0 when its content fits. */
@@ -48,12 +78,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         boolean now = maxScroll() > 0;
-        if (listener != null && (overflow == null || overflow != now)) {
+        if (overflow == null || overflow != now) {
             overflow = now;
-            if (now) {
-                listener.onScrollDown();
-            } else {
-                listener.onScrollUp();
+            if (listener != null) {
+                reportOverflow(listener, now);
             }
         }
         checkEdges(getScrollX());
@@ -66,12 +94,18 @@
     }
 
     private void checkEdges(int x) {
-        if (listener == null || overflow == null || !overflow) {
+        if (overflow == null || !overflow) {
             return;
         }
         int max = maxScroll();
         boolean left = x <= 0;
         boolean right = x >= max;
+        if (listener == null) {
+            // no one to tell, but the ends are still followed so a later listener hears where the row stands
+            atLeft = left;
+            atRight = right;
+            return;
+        }
         // leaving an end is told before reaching the other one
         if (atLeft && !left) {
             listener.onScrollFromMostLeft();
